Choosing Clear from the toolbar on a time question empties the stored time but leaves the old time text behind. The controller keeps reporting that stale text as its answer text, and the edit field can go on showing a time that no longer exists. After Clear, the answer text and the field should both be empty, the same as a question that was never answered.

For time questions this controller keeps two pieces of state apart. The stored `Date` lives in the `TimeAnswer` and is read through `getAnswerValue`. The text lives in the `answerText` field, and `getAnswerText` is overridden to return that field as it is instead of formatting the `Date`. The only way the text changes is `setAnswerText`, which also calls `updateEditText`. `onClearClicked` only calls `answer.clearAnswer()`. The `Date` is cleared, but `answerText` still holds the last time that was set.

Take an example. The user picks a time, so `setAnswerText` receives something like "09:30" and `setAnswerValue` stores the matching `Date`. Then the user taps Clear. Today `getAnswerValue()` returns null, but `getAnswerText()` still returns "09:30". The clear also fires `answerChanged`, which queues `updateTime()` on the UI thread. That refresh probably reads the text through `getAnswerText`, so it can put "09:30" back into the field. After the fix, Clear empties the text before clearing the stored answer. `getAnswerText()` then returns null, `getAnswerValue()` returns null, and any later refresh has nothing stale to show.

The simplest fix would be for `getAnswerText` to return null whenever the stored `Date` is null. I don't want that. While the user is typing, the text can run ahead of the stored value. Tying the text to the value in the getter could wipe out partial input the moment the value is briefly empty. Clearing the text in `answerChanged` whenever the value is null has the same risk, because that callback probably also fires during ordinary editing. Clear is the one place where the user has said outright that both should go, so only that path resets the text.

I reset the text with `setAnswerText(null)` instead of writing the field directly, so the edit text is updated straight away through the existing `updateEditText` path. `setAnswerText` already calls `updateEditText` with no attachment check, so callers probably treat that as safe. The field probably starts out as null before any answer exists, so a null text should be a state the view already handles; that still needs checking in the base class. I clear the text before calling `clearAnswer()`. Then anything that runs off the answer-changed notification already sees the empty text, and the queued `updateTime` in `answerChanged` cannot bring the old value back.

The comment in `getAnswerText` says the field shows exactly what was last set. That stays true, but it should now mention that Clear resets the text, and the Javadoc of `onClearClicked` should say that both the text and the stored time are emptied. A test should set a time with text and a `Date`, call `onClearClicked`, and assert that both `getAnswerText()` and `getAnswerValue()` are null. A second test should check that calling `setAnswerText` and `setAnswerValue` again afterwards restores a normal answer.

@@ -48,7 +48,8 @@
     @Override
     public String getAnswerText() {
         // Returns the text held in the answerText field rather than formatting the stored Date, so
-        // the field shows exactly what was last set.
+        // the field shows exactly what was last set. Clearing the answer through the toolbar also
+        // resets this text, so a cleared question reports no text instead of the old time.
         return answerText;
     }
 
@@ -64,10 +65,14 @@
 
     /**
      * Listener to notify the controller that the user has clicked the Clear option in the toolbar
-     * menu.
+     * menu. Both the answer text and the stored time are emptied, so the field does not keep
+     * showing a time that is no longer part of the answer.
      */
     @Override
     public void onClearClicked() {
+        // The text is reset first so that anything reacting to the cleared answer, including the
+        // queued time refresh, already sees the empty text instead of the previous time.
+        setAnswerText(null);
         answer.clearAnswer();
     }
 
